Deleting or renaming from the multi-select mode can hit the wrong creation. The confirmation dialogs remember only where the chosen items sit in the list, so if the list changes while a dialog is open, confirming it deletes or renames whatever has moved into those places. Confirming must always act on the creations that were selected when the dialog opened, however the list has shifted since. Deleting the wrong creation loses user work, so this matters. Dialog texts, pinning, the handling of unchanged titles and the closing of edit mode stay as they are.

Both dialogs carry adapter positions across a wait of unknown length. `showDeleteCreationDialog` receives `adapterPos`, and its positive button listener is where those positions first go through `mListAdapter.getItemId`. `showRenameCreationDialog` does the same with its single `position`, calling `getItemId(position)` inside the positive listener. A position only means something for the list contents at one moment, and here it is read at a different moment from the one in which the user made the choice.

The list can probably move in that gap. The adapter is most likely refilled whenever the view model delivers a fresh list, for instance after the user leaves the screen with a dialog open and comes back. A dialog does nothing to hold the adapter still, so any insertion, removal or reordering that arrives before the confirming tap shifts what each position refers to.

Take a list whose positions 0, 1 and 2 hold ids 40, 41 and 42, with position 2 checked. The delete dialog opens with `adapterPos` equal to [2]. If a creation with id 50 then arrives at the top, position 2 holds id 41. On confirmation the present lines build ["41"] and delete a creation the user never picked, while 42 survives. With the ids taken as the dialog opens, the array is already ["42"], and that is what `deleteCreation` gets whatever the adapter holds by then. Rename goes wrong in the same way: the dialog shows the old title of 42, yet the new title is sent for 41.

The cure is to translate positions to ids at the start of each dialog method, before the dialog is built, and let the listeners capture only ids. I prefer this to freezing the list or dismissing the dialog on every refresh. Either of those would change what the user sees, and a refresh that leaves the selected creations alone is no reason to interrupt them. An id is also what the view model calls take already, so nothing downstream needs a new form.

I keep both method signatures as they are and resolve inside them. The callers can go on handing over positions and a title, and the translation sits right beside the dialog whose lifetime makes it necessary. In the delete method it comes after the check for a missing activity, so that early return still does no other work.

`stickCheckedItems` holds the same stream expression for sorting positions and turning them into id strings. It has no such gap, because it resolves and sends in one go. Still, the expression deserves one home, so I move it into a small private helper, `getItemIdsAt`, and use it from both places. Sorting stays part of it, so positions [5, 2] still give the ids at 2 and then 5, and the single-position branch of pinning keeps sending the item's info object.

There are a few edge cases. An empty selection still yields an empty array, so the `ids.length > 0` check still skips the call and edit mode still finishes. If the list shrinks under an open dialog, a stored position may now lie past the end, and what the adapter does with such a lookup would need checking; with ids captured up front, no lookup happens at that point. If a selected creation has itself disappeared, its id is sent anyway. The view model probably treats an unknown id as nothing to do, but that still has to be checked. It is in any case better than touching a neighbour. The comment in the delete listener that describes resolving at confirmation becomes false, so it has to be rewritten.

A test should open the delete dialog with position 2 checked, insert an item at the top, confirm, and expect the id that sat at position 2 on opening. A matching rename test should expect the new title to go to the original id, and an unchanged title to send nothing. A further case should check that pinning several items passes their ids in position order.

@@ -481,9 +481,20 @@
         if (pos.length == 1) {
             creationListViewMode.changeStickStatus(mListAdapter.getItemInfo((int) pos[0]), stickStatus);
         } else {
-            String[] ids = Arrays.stream(pos).sorted().mapToObj(i -> "" + mListAdapter.getItemId((int) i)).toArray(String[]::new);
-            creationListViewMode.changeStickStatus(ids, stickStatus);
-        }
+            creationListViewMode.changeStickStatus(getItemIdsAt(pos), stickStatus);
+        }
+    }
+
+    /**
+     * Returns the ids of the items that sit at the given adapter positions right now, in position
+     * order. Positions go stale as soon as the list changes, so anything that waits for the user
+     * must call this before the wait and keep the ids, not the positions.
+     */
+    private String[] getItemIdsAt(long[] positions) {
+        return Arrays.stream(positions)
+                .sorted()
+                .mapToObj(i -> "" + mListAdapter.getItemId((int) i))
+                .toArray(String[]::new);
     }
 
     //显示删除弹窗
@@ -491,16 +502,18 @@
         if (getActivity() == null) {
             return;
         }
+
+        // The list can change while the dialog is open, so the selected items are pinned down by
+        // id here, before the dialog is shown.
+        final String[] ids = getItemIdsAt(adapterPos);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.alert_title_delete);
         // The checked count picks the plural form and is also passed as the format argument.
         builder.setMessage(getResources().getQuantityString(R.plurals.alert_message_delete, count, count));
         builder.setPositiveButton(R.string.creation_main_menus_delete, (dialog, which) -> {
-            // Positions are turned into ids only when deletion is confirmed, so the adapter's
-            // contents at that moment decide which ids are sent. Edit mode ends after confirmation
-            // even when no ids were sent.
-            String[] ids = Arrays.stream(adapterPos).sorted().mapToObj(i -> "" + mListAdapter.getItemId((int) i)).toArray(String[]::new);
+            // Only the ids taken when the dialog opened are sent, whatever the adapter holds by
+            // now. Edit mode ends after confirmation even when no ids were sent.
             if (ids.length > 0 && creationListViewMode != null) {
                 creationListViewMode.deleteCreation(ids);
             }
@@ -518,13 +531,16 @@
 
     //显示重命名弹窗
     private void showRenameCreationDialog(String oldTitle, int position) {
+        // Resolved before the dialog is shown: by the time the user confirms, another item may
+        // sit at this position.
+        final long itemId = mListAdapter.getItemId(position);
         RenameCreatorDialog dialog = new RenameCreatorDialog(getContext(), oldTitle);
         dialog.setPositiveListener(v -> {
             String newTitle = dialog.getNewTitle();
             // A rename is sent only for a non-null title that differs from the old one; oldTitle
             // must be non-null because equals is called on it.
             if (newTitle != null && !oldTitle.equals(newTitle)) {
-                creationListViewMode.renameCreation(mListAdapter.getItemId(position), newTitle);
+                creationListViewMode.renameCreation(itemId, newTitle);
             }
             dialog.dismiss();
         });
